Listeners waiting on a thumbnail whose URL has leading or trailing whitespace are never called: the pending entry is removed and the result goes nowhere. A listener that asks for the same URL again from inside its callback also loses that request. Every pending listener should be told exactly once, and re-requests should work.

addCallback trims the URL before it stores the listener list. notifyCallbacks checks callbacks.containsKey with the key exactly as passed, and then calls removeCallbacks, which trims again. The key it receives is probably the untrimmed URL, since the request's path is set to the raw url and the download callback passes its url straight through. Take "http://x/a.png " with listener A. The list is stored under "http://x/a.png", containsKey("http://x/a.png ") is false, A is never called, and the trimmed entry is then removed. The URL looks idle again, and A waits forever.

There is a second weakness in the same method. Listeners are called while the list is still registered, and the key is only removed afterwards. Suppose a listener reacts to a failure by calling getThumbnail for the same URL again. addCallback finds the existing list and returns false, so nothing is queued. If the listener is new, it is appended and immediately gets the old failure. If it is the same listener, it is skipped as a duplicate. Either way the entry is then deleted, so the retry is silently lost.

I could add a trim to the lookup in notifyCallbacks, but that fixes only the first problem. Instead I detach the list first and then call the listeners. removeCallbacks already does the trimming, so I let it return what callbacks.remove gives back. Its only other caller, startDownload, ignores the return value and keeps working as before. notifyCallbacks takes the detached list and loops over it. A request made from inside a listener then finds no entry, registers a fresh list and queues new work.

Listeners still receive the key exactly as passed, with the same result, success and bitmap arguments. Null entries are still skipped. A key with no pending listeners still does nothing. One change callers will notice: a listener registered during notification no longer gets the notification that is in progress. It gets the result of its own new request. Both doc comments need updating to match. A test should register a listener under a URL with a trailing space and check that it is notified once. A second test should re-request from inside onGetThumbnail and check that a new request is queued.

@@ -158,24 +158,21 @@
         }
 
     /**
-     * Calls every non-null listener registered for the key with the same arguments, then removes
-     * the key, so a later lookup starts a new request. The key is looked up as passed, without
-     * trimming.
+     * Detaches the listeners registered for the trimmed key before calling them, so a later
+     * lookup starts a new request, including one made from inside a listener. Every non-null
+     * listener is called with the same arguments, and the key is passed to them as given.
      */
     void notifyCallbacks(String key, Bitmap bitmap, int result,
             boolean success) {
-        if (callbacks.containsKey(key)) {
-            List<OnThumbnailListener> currentCallbacks = callbacks.get(key);
-            if (currentCallbacks != null) {
-                for (int i = 0; i < currentCallbacks.size(); i++) {
-                    OnThumbnailListener callback = currentCallbacks.get(i);
-                    if (callback != null) {
-                        callback.onGetThumbnail(result, success, key, bitmap);
-                    }
-                }
-            }
-        }
-        removeCallbacks(key);
+        List<OnThumbnailListener> currentCallbacks = removeCallbacks(key);
+        if (currentCallbacks != null) {
+            for (int i = 0; i < currentCallbacks.size(); i++) {
+                OnThumbnailListener callback = currentCallbacks.get(i);
+                if (callback != null) {
+                    callback.onGetThumbnail(result, success, key, bitmap);
+                }
+            }
+        }
     }
     
     /**
@@ -289,11 +286,12 @@
     }
 
     /**
-     * Trims so the key matches the keys written by addCallback.
-     */
-    private static void removeCallbacks(String key) {
+     * Trims so the key matches the keys written by addCallback, and returns the listeners that
+     * were pending for it, or null if none were.
+     */
+    private static List<OnThumbnailListener> removeCallbacks(String key) {
         key = key.trim();
-        callbacks.remove(key);
+        return callbacks.remove(key);
     }
 
     /**
